Leaving the cart-item edit screen with the back key or the toolbar back icon throws away any changes to the extras' quantities or the special instructions, with no warning. Only the save button keeps them, so one wrong tap loses the edits. When something on the screen differs from what was loaded, leaving should first ask the user to confirm discarding it, and staying should keep the edits on screen. When nothing has changed, back should close the screen at once, as it does today. Saving should behave exactly as now.

Today both ways out of the screen other than saving end in onBackPressed. The menu icon's click goes through onClick to onBackPressed, and the system back key calls it directly. onBackPressed calls super.onBackPressed, re-registers the activity with mApplication and plays the closing animation. Nothing compares the screen against the row that loadRow read, so edited quantities and instructions are dropped without a word. saveRow is the only place that writes them, through db.updateContact.

To know whether anything changed, I need a baseline taken when loading finishes and a way to build the same description of the current state. For the extras, the natural description is what saveRow already builds for KEY_EXTRA_ITEMS: the "name//qty" entries of the items with sel 1, joined by ArrayList.toString with the brackets stripped. I move that into a small helper, selectedExtras, and let saveRow use it. That way the stored string and the comparison cannot drift apart. The prices and max quantities are not part of the comparison. The user cannot edit them here, and they go with the same items, so the "name//qty" list covers everything the adapter can change, including an extra's sel flag.

I record the baseline at the end of loadRow, after the adapter is set, by calling selectedExtras rather than copying row.getKEY_EXTRA_ITEMS(). The raw stored string can differ in form from what saveRow would write. For a stored "Cheese//2, Olives", loadRow gives Olives a quantity of 0, so selectedExtras gives "Cheese//2, Olives//0". Comparing against the raw text would report a change on a screen nobody touched. Comparing against the computed form means an untouched screen matches exactly. For the instructions I take the baseline from instructions.getText().toString() rather than from the row. If the stored value is null, the view shows an empty field, and reading it back as "" avoids a false alarm.

hasUnsavedChanges then compares the current selectedExtras and instructions text with these two fields. For the example row, raising Cheese to 3 gives "Cheese//3, Olives//0", which differs from "Cheese//2, Olives//0", so leaving asks first. Lowering it back to 2 gives an equal string again, and back closes at once. That is the behaviour I want: the test is whether the screen differs, not whether it was ever touched.

In onBackPressed, when there are changes, I show an AlertDialog with a Discard button that leaves and a Cancel button that simply dismisses the dialog, then return without closing. The closing steps move into a private leave method, which calls super.onBackPressed, setActivityRef and overridePendingTransition exactly as onBackPressed does now. The Discard listener calls leave instead of reaching super from the anonymous class. With no changes, onBackPressed calls leave directly, so the behaviour is the same as today. The dialog texts are literals, like the existing "Updated Successfully" toast, because this screen has no string resources of its own for them. The listener type is written as DialogInterface.OnClickListener, since the activity itself implements View.OnClickListener. I need imports for AlertDialog and DialogInterface.

I considered prompting from onClick for the menu icon only. However, the system back key bypasses onClick, so the check belongs in onBackPressed, which both paths already share. I also considered tracking a dirty flag set by the adapter and a text watcher. That would mean changing the adapter, and it would flag edits that were later undone. Comparing snapshots needs neither.

saveRow is unaffected in effect. It still writes the same KEY_EXTRA_ITEMS string, now produced by selectedExtras, along with the prices, max quantities, total and instructions. It then finishes through finish(), never through onBackPressed, so saving never triggers the prompt. I rewrite the comment above the KEY_EXTRA_ITEMS line, because the bracket-stripping explanation now sits on the helper. The loop still computes the total only over sel 1 items. Both fields start as "", so they are never null if hasUnsavedChanges runs.

A test should load a row such as "Cheese//2, Olives" and check that back finishes the activity with no dialog. It should then change a quantity and check that a dialog appears while the activity stays open. Choosing Discard should finish the activity without calling updateContact. Reverting the change should bring back the immediate close. Saving after an edit should store "Cheese//3, Olives//0" exactly as before.

@@ -9,8 +9,10 @@
 package com.syvarix.foex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
      * sel and selqty from these items.
      */
     List<ExtrasItem> extras = new ArrayList<>();
+    /**
+     * What loadRow put on screen: the extras in the form selectedExtras returns and the
+     * instructions text as the view shows it; hasUnsavedChanges compares against these.
+     */
+    String loadedExtras = "";
+    String loadedInstructions = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,32 @@
         // The adapter gets the same list that saveRow walks, so any changes it makes to these
         // items are what gets saved.
         list_extras.setAdapter(new Adapter_items_Extras(this, extras));
+        loadedExtras = selectedExtras();
+        loadedInstructions = instructions.getText().toString();
+    }
+
+    /**
+     * The extras marked sel 1 as "name//qty" entries, the form KEY_EXTRA_ITEMS stores.
+     * ArrayList.toString gives "[Cheese//2, Olives//0]", and removing the brackets leaves the
+     * ", "-joined form loadRow parses; an empty list becomes "", which loadRow reads as no extras.
+     */
+    private String selectedExtras() {
+        ArrayList<String> extranname = new ArrayList<>();
+        for (int i = 0; i < extras.size(); i++) {
+            ExtrasItem extra = extras.get(i);
+            if (extra.getSel() == 1) {
+                extranname.add(extra.getName() + "//" + extra.getSelqty());
+            }
+        }
+        return extranname.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * True when the extras or the instructions on screen differ from what loadRow showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedExtras().equals(loadedExtras)
+                || !instructions.getText().toString().equals(loadedInstructions);
     }
 
     /**
@@ -122,7 +156,6 @@
      * (price times quantity) and the instructions.
      */
     private void saveRow() {
-        ArrayList<String> extranname = new ArrayList<>();
         ArrayList<String> extraprice = new ArrayList<>();
         ArrayList<String> extraquantity = new ArrayList<>();
         float extras_total = 0.0f;
@@ -130,7 +163,6 @@
             ExtrasItem extra = extras.get(i);
             // Only extras still marked sel 1 are written back; loadRow marks each one 1.
             if (extra.getSel() == 1) {
-                extranname.add(extra.getName() + "//" + extra.getSelqty());
                 extraprice.add(extra.getPrice());
                 extraquantity.add(extra.getMax_quantity());
                 // Example: Cheese at "1.50" with quantity 2 and Olives at "0.75" with quantity 0
@@ -139,10 +171,8 @@
                 extras_total = extras_total + Float.valueOf(extra.getPrice()) * extra.getSelqty();
             }
         }
-        // ArrayList.toString gives "[Cheese//2, Olives//0]", and removing the brackets leaves the
-        // ", "-joined form loadRow parses; an empty list becomes "", which loadRow reads as no
-        // extras.
-        row.setKEY_EXTRA_ITEMS(extranname.toString().replace("[", "").replace("]", ""));
+        // The prices use the same bracket-stripped ArrayList.toString form as selectedExtras.
+        row.setKEY_EXTRA_ITEMS(selectedExtras());
         row.setKEY_EXTRA_ITEM_PRICE_SEPRATE(extraprice.toString().replace("[", "").replace("]", ""));
         // The max quantities go through HelperClass rather than toString, the same way
         // AddDataToKart stores them.
@@ -199,6 +229,27 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are only dropped after the user confirms; Cancel keeps the screen open.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this item?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void leave() {
         super.onBackPressed();
         mApplication.setActivityRef(this);
         overridePendingTransition(R.anim.left, R.anim.right);
